The setting screen shows a length label out of 50 for the template name, but nothing else on the screen follows it. The label counts surrounding spaces, although the name is activated without them. The activate button also passes on a name that is blank or longer than 50 characters. The label should count the name as it would be activated and stand out when that name is too long. The button should be usable, and look usable, only for a name of 1 to 50 characters. This should hold from the moment the screen opens, including for a name that is filled in.

The screen makes a promise that it does not keep. `updateInputLength` writes the length followed by `/50`, which tells the user that 50 is the limit. The activate listener, however, reads the text, trims it and hands it to `presenter.activateUserEmergencyTemplate` without looking at its length. The number 50 exists only inside a label string, so no decision depends on it.

There is a second mismatch between the label and the activated value. The text watcher passes `s?.length`, which is the raw length, while the click listener passes the trimmed text. The user can therefore see one number while a string of another length is activated. Any limit I apply has to use the same value in both places, otherwise the label and the button would contradict each other.

Three spaces are the simplest example. Under the present lines the label ends at 3/50, and a click passes an empty string to the presenter. With the new lines the trimmed name is empty, so the label reads 0/50 and the button is disabled. The empty label then explains why the button does not respond.

The upper end shows both problems. With 53 letters, the label today reads 53/50 in its usual colour and a click passes all 53 characters on. Afterwards it still reads 53/50, but in red, and the button is disabled. With two leading spaces and 50 letters, today's label reads 52/50 although the activated name has exactly 50 characters. Afterwards it reads 50/50 and the button stays enabled, because the limit is inclusive.

I want one function that derives everything from the current text: the label, its colour and the state of the button. `updateInputState` replaces `updateInputLength` and takes no length argument, because a caller that passes a raw length is how the mismatch arises. The trimmed text comes from `currentTemplateName`, which the click listener also uses, so the counted string and the activated string cannot drift apart.

The alternative that the code suggests is to check inside the click listener and return early for a bad name. That would stop the call, but the user would press a button that looks normal and see nothing happen. Showing a message instead would need new wording, and the presenter probably has its own way of reporting problems. Disabling the button gives the feedback before the press and needs no text. A disabled view does not deliver touch clicks to its listener, so I do not repeat the check there.

Another option is an input filter that cuts the text at 50 characters. It would count raw characters, so leading spaces would use up the limit, and a long pasted name would be shortened silently. I prefer to let the user see the excess and decide what to remove. The layout may already cap the raw input, which still has to be checked. If it does, the over-long branch is simply not reached, and the blank check and the trimmed count remain useful.

The button's background may not have a separate disabled appearance, so setting `isEnabled` alone could leave it looking active. Lowering `alpha` as well makes the state visible without touching any drawable. For the label I use `Color.RED` while the name is too long. When the name becomes short enough again, the label must return to its normal colour, so I store its `textColors` right after `viewBinding` is assigned. At that point nothing has recoloured the new view, and a recreated view gets its own colours stored again.

The initial state matters too. The watcher runs only when the text changes, so a freshly inflated button would stay enabled until a name is filled in. If the presenter loads the name asynchronously, which I cannot assume either way, a quick press in that interval would activate an empty name. Calling `updateInputState` before `presenter.init()` closes that gap. It has to come after both `viewBinding` and the stored colours are set, because it uses both.

Filling in a name needs no code of its own. `init(templateName)` calls `setText`, which fires the watcher, so a filled name follows the same rules as a typed one. A name of 53 letters that comes in this way shows red and cannot be activated until it is shortened. That is a visible change for such names, but it matches the limit the label already states. The comment on `init` should mention the button as well as the label.

The watcher itself becomes simpler. Today `beforeTextChanged` writes the old length and `afterTextChanged` overwrites it at once, so the first write has no lasting effect. I leave `beforeTextChanged` empty, as `onTextChanged` already is, and refresh once after the change. One small visible effect is that typing a trailing space no longer moves the number until another character follows it, which is correct because that space would be trimmed.

A test should pin the boundaries: blank text gives 0/50 and a disabled button, 1 and 50 trimmed characters enable it, and 51 disables it and turns the label red. It should also check that deleting one character from 51 restores the original colours, and that the presenter receives the trimmed name on a click. Length stays `String.length`, so an emoji can still count as two, as it does today. One thing to confirm is whether the presenter gives an empty name a special meaning, because the screen will no longer send one; I think that is unlikely for a template name.

@@ -2,11 +2,15 @@
  * Builds a screen where the user edits a template name and activates it, wiring the back button,
  * text box and activate button to a presenter. onCreateView creates the presenter once, inflates
  * the binding, attaches listeners and stores the binding. Only then does it call presenter.init,
- * so the binding is ready for init(templateName). A text watcher keeps a length label current, and
- * activation passes the trimmed text to the presenter.
+ * so the binding is ready for init(templateName). A text watcher keeps the length label and the
+ * activate button in step with the trimmed name: the label turns red when the name is too long,
+ * and the button is enabled only for a name that is neither blank nor too long. Activation passes
+ * the same trimmed name to the presenter.
  */
 package com.garnevo.glove.app.product.mvp.emergency.vipEmergencySetting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +28,17 @@
 
     private lateinit var viewBinding: FragmentVipEmergencySettingBinding
     private lateinit var presenter: VipEmergencySettingPresenter
+
+    // The label's own colours, put back once a name that was too long is short enough again.
+    private lateinit var lengthLabelColors: ColorStateList
+
+    private companion object {
+        // Longest name that can be activated, counted without surrounding whitespace.
+        const val MAX_TEMPLATE_NAME_LENGTH = 50
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun onCreateView(
@@ -45,12 +60,11 @@
             findNavController().navigateUp()
         }
 
-        // beforeTextChanged writes the old length, then afterTextChanged overwrites it with the
-        // new one, so the label ends at the current length.
+        // Only the finished change matters, so the label and the button are refreshed once, in
+        // afterTextChanged.
         vb.helpTemplateInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                updateInputLength(s?.length ?: 0)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,7 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateInputLength(s?.length ?: 0)
+                updateInputState()
             }
         })
 
@@ -72,13 +86,19 @@
 
         vb.helpTemplateActivateBtn.setOnClickListener {
 
-            // viewBinding is assigned before any click can arrive, so reading it here is fine.
-            presenter.activateUserEmergencyTemplate(viewBinding.helpTemplateInputEt.text.toString().trim())
+            // updateInputState disables the button for a blank or too long name, so a click only
+            // arrives with a name that can be activated.
+            presenter.activateUserEmergencyTemplate(currentTemplateName())
         }
 
         // This must come before presenter.init, because both init(templateName) and the text
         // watcher write through viewBinding.
         viewBinding = vb
+        lengthLabelColors = vb.templateInputLengthTv.textColors
+
+        // The watcher has not fired yet, so set the state for the empty box here. Otherwise the
+        // button could be pressed before a name is filled in.
+        updateInputState()
 
         presenter.init()
 
@@ -91,14 +111,37 @@
         super.onResume()
     }
 
-    private fun updateInputLength(currentLength: Int) {
-
-        // For example, 12 typed characters show as 12/50.
-        viewBinding.templateInputLengthTv.text = "${currentLength}/50"
+    /**
+     * The name exactly as it is activated, without surrounding whitespace.
+     */
+    private fun currentTemplateName(): String {
+        return viewBinding.helpTemplateInputEt.text.toString().trim()
     }
 
     /**
-     * setText also fires the text watcher, so the length label updates with the filled name.
+     * Brings the length label and the activate button in line with the current name.
+     */
+    private fun updateInputState() {
+
+        val currentLength = currentTemplateName().length
+        val tooLong = currentLength > MAX_TEMPLATE_NAME_LENGTH
+        val canActivate = currentLength > 0 && !tooLong
+
+        // For example, a name of 12 characters shows as 12/50.
+        viewBinding.templateInputLengthTv.text = "${currentLength}/${MAX_TEMPLATE_NAME_LENGTH}"
+        if (tooLong) {
+            viewBinding.templateInputLengthTv.setTextColor(Color.RED)
+        } else {
+            viewBinding.templateInputLengthTv.setTextColor(lengthLabelColors)
+        }
+
+        viewBinding.helpTemplateActivateBtn.isEnabled = canActivate
+        viewBinding.helpTemplateActivateBtn.alpha = if (canActivate) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * setText also fires the text watcher, so the length label and the activate button update
+     * with the filled name.
      */
     override fun init(templateName: String) {
 
